The air listener decides when to store a reading using two fixed numbers. A CO2 level above 2500 is stored at once. Otherwise AM100 readings are stored at most once every 15 minutes. Both are baked into the parsing code, and 2500 appears in two separate places. A gateway in a different room or building cannot be tuned without editing and rebuilding. Callers should be able to change the high-CO2 level and the minimum gap between stored AM100 readings at runtime. The defaults must stay at 2500 and 15 minutes, and invalid (negative) settings must be refused.

Today recvAM100Data waits for a complete 0x11/0x12 pair and then makes a storage decision from two literal values. The first is `if(mAirStatsInfo.co2 > 2500)`, which sends the reading straight to checkDataAndUpload. The second is `(System.currentTimeMillis()-latestCo2.timestamp.getTime()) >= 15*60*1000`, which gates every ordinary reading against the newest stored CO2 row. recvBleAirSensorData repeats the same 2500 in `DATA_COUNT == 0x1 || (airStatsInfo.co2 > 2500)`. The log line in the high-CO2 branch also spells out "> 2500" as text. None of this can be changed by whoever creates the listener. The class already declares `CACHE_DURATION = (15 * 60) * 1000`, which is the same 900000 ms, but the time check never uses it and writes the literal again instead.

The need is an option, not a fix. The behaviour is right for the defaults, but an installation that wants denser history, or a lower alert level for a small room, has no way to ask for it. The duplicated 2500 is also a trap: changing one place and forgetting the other would make the two input routes disagree about what counts as "too high".

I give the instance two settings that start at today's values. The first is a store interval in milliseconds, initialised from CACHE_DURATION. The second is a CO2 alert threshold, initialised from a new public constant DEFAULT_CO2_ALERT_THRESHOLD = 2500. Each gets a synchronized setter and a plain getter. The three literal comparisons then read those fields. CACHE_DURATION stays as it is, because it is public and other code may probably rely on it. It becomes the documented default rather than an unused twin of the literal.

I considered passing the values through the constructor instead. That would change or multiply the constructor signature, and every place that builds the listener would have to follow. Setters leave all existing construction untouched and allow adjusting while running. That fits setAM100DeviceInfo, which already configures the instance after construction. I also considered making the values static, like DATA1 and DATA2, but that would tie all listener instances together. Per-instance settings are the smaller promise.

There is one threading detail. recvAM100Data is synchronized, but recvBleAirSensorData is not. So I mark both fields volatile, and the unsynchronized path always sees the latest value. Inside recvAM100Data I copy both fields into locals right after reading the newest CO2 row. One decision then uses one consistent pair of values, even though the setters are synchronized anyway and would wait for the running call to finish.

For validation, a negative interval has no sensible meaning, so the setter throws IllegalArgumentException. A negative threshold is refused the same way. Zero is allowed for both. An interval of zero means every complete AM100 pair is stored. A threshold of zero means any positive CO2 reading bypasses the time check. Anyone who wants to switch the bypass off can pass Integer.MAX_VALUE, since `co2 > Integer.MAX_VALUE` is never true.

The interval of zero deserves a closer look, because of the future-timestamp branch. If the newest row is dated in the future, the difference is negative. So `difference >= storeInterval` is false even with an interval of zero, and control falls to the else branch. There `latestCo2.timestamp.getTime() > System.currentTimeMillis()` still forces the store, so the future-date rescue keeps working whatever interval is set. A difference exactly equal to the interval still counts as "time is up", because the comparison stays `>=`.

Here is an example with the defaults. A pair arrives with co2 = 2600, and the newest stored row is five minutes old. Today 2600 > 2500 stores it at once and logs "CO2 too high :  CO2 : 2600 > 2500". With the new code and default settings, 2600 > 2500 stores it too, and the message text is the same, because the threshold is concatenated where the literal used to be.

Now call setCo2AlertThreshold(3000) and setStoreIntervalMillis(300000). With the same input, 2600 is no longer above 3000, so the time check runs. The difference is about 300000 ms, and 300000 >= 300000 stores it, logging "Time is up". With the row four minutes old instead, 240000 < 300000 and the timestamp is in the past, so nothing is stored and "Not yet" is logged. Before the change, that second case could never be reached with a 5-minute interval.

recvBleAirSensorData has no time check at all. It stores when the count byte is 1 or CO2 is above the threshold. So only the threshold applies there, and I say so in its comment and in the setter's comment so nobody expects the interval to throttle that route. That method's return value still follows the same condition. It returns the reading when it stores and null otherwise, now measured against the configured threshold.

Several comments become false and need mending. The class header says pairs are stored when the newest row is "at least 15 minutes old". The comment above the CO2 lookup says "whether 15 minutes have passed". The branch comment says "Readings above 2500 CO2". The "Not yet" comment says "less than 15 minutes". The recvBleAirSensorData comment says "CO2 exceeds 2500". Each becomes phrased in terms of the alert threshold or store interval, and the header names the defaults and the setters.

A test should pin down several things. Fresh instances report 2500 and CACHE_DURATION from the getters. Negative values make both setters throw and leave the old value in place. A reading exactly at the threshold is not fast-tracked, because the comparison stays strict `>`. With a custom interval, a row exactly that old is stored and one a millisecond younger is not. A future-dated row still forces a store with an interval of zero. On the recvBleAirSensorData side, a payload with count byte 2 and CO2 2600 returns null after the threshold is raised to 3000, while it returns the reading under the default.

@@ -3,10 +3,12 @@
  * rows, then schedules DataSyncService. recvAM100Data reads advertisement records that arrive in
  * two segments. Segment 0x11 carries CO2, PM2.5 and PM10. Segment 0x12 carries TVOC, temperature
  * and IAQ. The partial reading is kept in shared fields between calls, and the isSegment1Exist
- * flag orders the pair. A completed pair is stored only when CO2 is high, or when the newest
- * stored CO2 row is missing, at least 15 minutes old, or dated in the future. recvBleAirSensorData
- * decodes a fixed 18-byte payload instead. Both routes store through checkDataAndUpload, which
- * needs setAM100DeviceInfo to have been called first.
+ * flag orders the pair. A completed pair is stored only when CO2 is above the alert threshold, or
+ * when the newest stored CO2 row is missing, at least one store interval old, or dated in the
+ * future. The threshold (2500 by default) and the interval (15 minutes by default) can be changed
+ * at runtime through setCo2AlertThreshold and setStoreIntervalMillis. recvBleAirSensorData
+ * decodes a fixed 18-byte payload instead; it honours the threshold but has no time check. Both
+ * routes store through checkDataAndUpload, which needs setAM100DeviceInfo to have been called first.
  */
 package com.galdador.abeing_gateway.ble.datalistener;
 
@@ -42,6 +44,11 @@
 public class BleAirDataListener implements BleDataListener {
     public static final String TAG = "BleAirDataListenerImpl";
     public static final long CACHE_DURATION = (15 * 60) * 1000;
+    /**
+     * CO2 level above which a reading is stored at once, unless changed with
+     * setCo2AlertThreshold.
+     */
+    public static final int DEFAULT_CO2_ALERT_THRESHOLD = 2500;
 
     /**
      * Segment ids read from byte 12 of an AM100 scan record: 0x11 is the first half of a reading,
@@ -78,6 +85,15 @@
     private Logger mLog = LoggerFactory.getLogger(BleAirDataListener.class);
     private Handler mHandler = new Handler();
     private AppDatabase mAppDatabase;
+    /**
+     * Minimum age of the newest stored CO2 row before recvAM100Data stores another ordinary
+     * reading. Volatile because recvBleAirSensorData is not synchronized.
+     */
+    private volatile long mStoreIntervalMillis = CACHE_DURATION;
+    /**
+     * CO2 readings above this value skip the interval check and are stored at once.
+     */
+    private volatile int mCo2AlertThreshold = DEFAULT_CO2_ALERT_THRESHOLD;
 
     public BleAirDataListener(Context context, AopIotBeingManagementApi api) {
         mContext = context;
@@ -158,16 +174,19 @@
             System.arraycopy(scanRecord_2, 20, fieldBytes, 0, 2);
             mAirStatsInfo.iaq = Integer.valueOf(bytesToHex(fieldBytes), 16);
 
-            // Reads the newest stored CO2 row to decide whether 15 minutes have passed since the
-            // last stored reading.
+            // Reads the newest stored CO2 row to decide whether the store interval has passed
+            // since the last stored reading.
             Co2 latestCo2 = mAppDatabase.co2Dao().getLastCo2Data();
+            // One decision uses one consistent pair of settings.
+            final int co2Threshold = mCo2AlertThreshold;
+            final long storeInterval = mStoreIntervalMillis;
 
             mLog.info("DATA2 - TVOCS : " + mAirStatsInfo.tvoc + "\tTemperature : " + mAirStatsInfo.temperature + "\tIAQ : " + mAirStatsInfo.iaq);
 
 
-            // Readings above 2500 CO2 are stored at once, with no time check.
-            if(mAirStatsInfo.co2 > 2500){
-                mLog.info("CO2 too high :  CO2 : " + mAirStatsInfo.co2 + " > 2500");
+            // Readings above the alert threshold are stored at once, with no time check.
+            if(mAirStatsInfo.co2 > co2Threshold){
+                mLog.info("CO2 too high :  CO2 : " + mAirStatsInfo.co2 + " > " + co2Threshold);
                 checkDataAndUpload(mAirDeviceInfo, mAirStatsInfo);
             }
             else{
@@ -177,12 +196,12 @@
                 }
                 else{
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" yyyy/MM/dd hh:mm:ss");
-                    if((System.currentTimeMillis()-latestCo2.timestamp.getTime()) >= 15*60*1000){
+                    if((System.currentTimeMillis()-latestCo2.timestamp.getTime()) >= storeInterval){
                         mLog.info("Time is up : " + simpleDateFormat.format(System.currentTimeMillis()) + " - " + simpleDateFormat.format(latestCo2.timestamp) + " = " + (System.currentTimeMillis()-latestCo2.timestamp.getTime()));
                         checkDataAndUpload(mAirDeviceInfo, mAirStatsInfo);
                     }
                     else{
-                        // Reached when less than 15 minutes have passed; a negative difference
+                        // Reached when less than the store interval has passed; a negative difference
                         // means the stored timestamp is in the future, and that also forces a
                         // store.
                         if(latestCo2.timestamp.getTime() > System.currentTimeMillis()){
@@ -304,9 +323,10 @@
         int DATA_TYPE = data[16];
         // Masked to 0 to 255.
         int DATA_COUNT = data[17] & 0xFF;
-        // The reading is stored and returned only when the count byte is 1 or CO2 exceeds 2500;
-        // otherwise null is returned and nothing is stored.
-        if (DATA_COUNT == 0x1 || (airStatsInfo.co2 > 2500)) {
+        // The reading is stored and returned only when the count byte is 1 or CO2 exceeds the
+        // alert threshold; otherwise null is returned and nothing is stored. The store interval
+        // does not apply here.
+        if (DATA_COUNT == 0x1 || (airStatsInfo.co2 > mCo2AlertThreshold)) {
             checkDataAndUpload(mAirDeviceInfo, airStatsInfo);
             return airStatsInfo;
         } else return null;
@@ -331,6 +351,38 @@
     }
 
 
+    /**
+     * Sets the CO2 level above which a reading is stored at once, skipping the store interval
+     * check in recvAM100Data; recvBleAirSensorData uses it as well. The default is
+     * DEFAULT_CO2_ALERT_THRESHOLD. A negative value is rejected.
+     */
+    public synchronized void setCo2AlertThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("CO2 alert threshold must not be negative: " + threshold);
+        }
+        mCo2AlertThreshold = threshold;
+    }
+
+    public int getCo2AlertThreshold() {
+        return mCo2AlertThreshold;
+    }
+
+    /**
+     * Sets the minimum age, in milliseconds, that the newest stored CO2 row must reach before
+     * recvAM100Data stores another ordinary reading. The default is CACHE_DURATION. Zero stores
+     * every complete pair; a negative value is rejected. recvBleAirSensorData ignores it.
+     */
+    public synchronized void setStoreIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Store interval must not be negative: " + intervalMillis);
+        }
+        mStoreIntervalMillis = intervalMillis;
+    }
+
+    public long getStoreIntervalMillis() {
+        return mStoreIntervalMillis;
+    }
+
     public void setAM100DeviceInfo(BluetoothDevice currentDevice) {
         // Stores only the device name and address; these are what checkDataAndUpload requires
         // before it will store.
